The time picker dialog does several steps twice or the long way round. Its window gets a size worked out from a measured layout while the dialog is created, and that size is then replaced as soon as the fragment resumes. The cancel and confirm buttons go through the same set-up separately, and the chosen moment is put together one calendar field at a time. This makes it hard to tell which size really counts. Please simplify so each step happens once. The resumed dialog's size and position, the button texts and clicks, and the reported time must stay the same.

The clearest problem is the window geometry. While the dialog is being created, the code reads the display metrics, sets the width to the screen width in pixels, measures the root with two zero specs and uses the measured height. Then onResume calls setLayout with MATCH_PARENT and picker_height, and sets the bottom gravity a second time. The comments on both sides admit that the first size is only a stopgap. A reader has to follow two lifecycle methods to learn how tall the picker is.

With example values: suppose the screen is 1080 pixels wide, the layout's natural height is 600 and picker_height resolves to 750. Today the attributes first hold 1080 by 600, and after resume they hold MATCH_PARENT by 750. With the size decided once, they hold MATCH_PARENT by 750 from creation on. The resumed picker is identical, and the 600 never appears.

I could keep the onResume override and strip the sizing from the creation code instead. That would leave the window with whatever size its style gives it until resume, and the placement would still be split across two methods. The creation code already has the window attributes in hand to set the x and y offsets, so width and height belong beside them. The order matters: the size has to be written after setContentView, because installing the content of a floating window can reset its layout to wrap its content. The existing attribute block already comes after that call, so nothing has to move.

The offset of -20 on y must stay. Today setLayout touches only width and height and setGravity only the gravity, so the offset survives the resume and is part of the final position. The bottom gravity stays too, set once just before the attributes are read. Dropping the explicit measure call should be harmless, since its only visible use is to supply the temporary height and the window system measures the content again when it lays it out. The wheel views probably do not depend on that early measure, but that is worth a quick check.

Two small differences follow from dropping the onResume override. A fragment that is started but not yet resumed already has the final height instead of the natural one. And code that resizes the dialog's window itself after it is shown no longer has that size overwritten at the next resume. If the creation method can return some other dialog on an early path, that one would no longer be resized either; it is probably short-lived, but I want to confirm that. None of this alters the picker as it stands once resumed.

The second repetition is in createView. Cancel and confirm each get a findViewById with a cast, a click listener, and, a few lines further down, a text. The two halves of each button's set-up are separated by the title and toolbar lookups, so one has to match variable names to see that they are treated alike. A small private helper that takes the root, the view id and the text does all three steps in one place. The listener is still the fragment itself, so the existing onClick dispatch by view id keeps working untouched.

I type the helper's text parameter as CharSequence because that is what setText accepts, so it fits whatever text type the config holds. I leave the title out of the helper: it has no click listener, and giving it one to make the calls uniform would change behaviour. The toolbar is used only once, for its background colour, so its local variable can go as well.

The third piece is the confirmed time. After clear(), five separate set calls write year, month, day, hour and minute. Calendar has a single set that takes exactly these five values, with the hour on the 24-hour clock, so it matches HOUR_OF_DAY. The month still needs its subtraction of one, and the comment about zero-based months and hidden wheels stays with it. clear() stays essential, because the five-argument call leaves seconds and milliseconds alone.

For wheel values 2024, 3, 15, 9 and 30, both forms store month 2 and give 15 March 2024 at 09:30:00.000 in the default time zone. An impossible date behaves alike too: 2023, 2, 31 is stored leniently either way and resolves to 3 March 2023, because no field is resolved before the time is requested. The wheel getters are still called in the same order.

A test should pin the window attributes of a resumed dialog: MATCH_PARENT width, picker_height as height, bottom gravity and the y offset of -20. It should also check that both buttons show their configured texts and respond to clicks, and that known wheel values give the expected milliseconds. The DisplayMetrics import has no use left once the pixel width is gone, so it goes too.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,17 +64,6 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs after onCreateDialog, so this full width and picker_height replace the measured
-        // height set there.
-        int height = getResources().getDimensionPixelSize(R.dimen.picker_height);
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-    }
-
     private void setConfig(PickerConfig pickerConfig) {
         this.pickerConfig = pickerConfig;
     }
@@ -95,21 +83,17 @@
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        View root = createView();
-        dialog.setContentView(root);
+        dialog.setContentView(createView());
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0;
         layoutParams.y = -20;
-        DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
-        // Window width equals the screen width in pixels.
-        layoutParams.width = outMetrics.widthPixels;
-        // measure(0, 0) passes UNSPECIFIED specs, so the root reports its natural height, which
-        // serves as the window height until onResume.
-        root.measure(0, 0);
-        layoutParams.height = root.getMeasuredHeight();
+        // Full width and the fixed picker_height. This has to follow setContentView, which can
+        // reset the size of a floating window.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.picker_height);
 
         window.setAttributes(layoutParams);
         return dialog;
@@ -121,19 +105,22 @@
      */
     View createView() {
         View pickerView = LayoutInflater.from(getContext()).inflate(R.layout.timepicker_layout, null);
-        TextView cancel = (TextView) pickerView.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(this);
-        TextView confirm = (TextView) pickerView.findViewById(R.id.tv_sure);
-        confirm.setOnClickListener(this);
+        bindButton(pickerView, R.id.tv_cancel, pickerConfig.cancelText);
+        bindButton(pickerView, R.id.tv_sure, pickerConfig.sureText);
         TextView title = (TextView) pickerView.findViewById(R.id.tv_title);
-        View toolbar = pickerView.findViewById(R.id.toolbar);
-
         title.setText(pickerConfig.titleText);
-        cancel.setText(pickerConfig.cancelText);
-        confirm.setText(pickerConfig.sureText);
-        toolbar.setBackgroundColor(pickerConfig.toolbarColor);
+        pickerView.findViewById(R.id.toolbar).setBackgroundColor(pickerConfig.toolbarColor);
         wheelController = new TimeWheelController(pickerView, pickerConfig);
         return pickerView;
+    }
+
+    /**
+     * Gives the toolbar button with the given id its text and routes its clicks to onClick.
+     */
+    private void bindButton(View pickerView, int id, CharSequence text) {
+        TextView button = (TextView) pickerView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setText(text);
     }
 
     @Override
@@ -158,14 +145,11 @@
         // clear() empties every field first, so seconds and milliseconds end up 0 and only the
         // values set below count.
         calendar.clear();
-        calendar.set(Calendar.YEAR, wheelController.getSelectedYear());
         // Calendar months are zero-based, so a wheel month of 3 is stored as 2 (March). Wheels
         // hidden for the chosen Type still contribute their current value.
-        calendar.set(Calendar.MONTH, wheelController.getSelectedMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, wheelController.getSelectedDay());
-
-        calendar.set(Calendar.HOUR_OF_DAY, wheelController.getSelectedHour());
-        calendar.set(Calendar.MINUTE, wheelController.getSelectedMinute());
+        calendar.set(wheelController.getSelectedYear(), wheelController.getSelectedMonth() - 1,
+                wheelController.getSelectedDay(), wheelController.getSelectedHour(),
+                wheelController.getSelectedMinute());
 
         // The fields are read in the default time zone that Calendar.getInstance uses.
         selectedTime = calendar.getTimeInMillis();
